The example-host tests leave several parts of the swap key's behaviour unchecked. Nobody checks the swap in the other direction, a press with nothing to swap, a scroll while the key is up, or slots being reset by a new login. If a command throws partway through a case, the key release is skipped. The held key then leaks into every later case through shared state. The key-name test also folds four checks into one bare true/false, so a failure does not say which part is wrong. The suite should pin these behaviours down and keep each case isolated.

Every test here but the metadata one drives one shared host loaded once in load. Each row of plays logs in, runs the commands split on "; " and keeps the reply of the last command. It then runs release and checks that the reply starts with the expected answer. The comment above release says why release matters: the key's down state lives in a static map. Any case that leaves the key pressed changes what the next case sees.

The rows cover only part of the behaviour. One row shows that press with a stick in hand and a shield on the back swaps them. Another shows that press, press, release ends where it began. Two scroll rows show that a scroll is canceled with a stick in hand and the key down, but not with empty slots and the key down. Several cases have no row. There is the reverse swap, with the shield in hand and the stick on the back. There is a bare press with nothing to swap, whose reply should simply report two empty slots. There is a scroll with the key never pressed, even with an item in hand. There is a scroll after the key has been pressed and released again. There is also a logout after slots were filled, not only from a fresh login. Each of these needs its own row. The scroll rows matter most, because canceling scroll while the key is up would eat normal hotbar scrolling.

Take "hand minecraft:stick; scroll" as an example. Today no row runs it, so a host that canceled every scroll with an item in hand would pass the suite. With the new row the expected answer is "scroll canceled: false". That sits beside the existing "hand minecraft:stick; press; scroll", which expects "scroll canceled: true", so the key state is the only difference the pair tests. Another example is "press". Today it is not run alone. After the change its reply must start with "hand empty, back empty".

Next is release. The loop calls run outside any guard, so a throwing command ends plays before run("release") is reached. If the failing case had already pressed the key, the key stays down in the static map. The next case then starts from the wrong state. A row such as "press; scroll" could then report a misleading result, or a correct one by luck. I wrap the loop in try and move the release into finally. The login stays before the try, so a failing login still fails the case loudly. I extend the comment on the release to say it also runs when a command throws. The assertion stays after the finally and is not loosened.

The comment at the top of plays claims that a new login brings a new UUID, a new hotbar and a new back slot, so nothing carries over. Nothing tests that claim. I add a test that logs in, puts a stick in hand and a shield on the back, and logs in again. It then presses and expects both slots empty. If slots were kept per host rather than per player, the press would return the stick and shield swapped. This test presses the key as well, so it also releases in finally.

In loadsTheConfig only the first login's transforms are checked. A logout followed by a new login should give the same list again. Otherwise the transforms are built once and lost on logout, or they pile up. I assert that logout replies with "transforms null", using startsWith as the plays row does. Then a second login must equal "transforms [minecraft:shield]" exactly, matching the first assertion in that test. The size check on Config.ITEM_TRANSFORMS and the log checks stay as they are.

keyIsNamedH joins four conditions with && in one assertTrue. If the lang file lacks the category, the failure reads only that true was expected. I split it into four assertions, each with a message. These check that the mapping is registered, that key() equals 'H', and that the lang text contains the name and the category. I keep the comment about GLFW's code for H being 72. It is what makes assertEquals with the character 'H' correct. If key() returns an int, the char widens to int and the int overload is chosen. If it returns a char, the char overload applies. The checks are the same four as before, just reported separately.

I thought about replacing startsWith in plays with full equality, which would be stricter. But the render reply only has a known prefix, and the transform numbers are hard to spell in full. Changing every row's answer for that is out of scope. I also left the metadata regex alone. It already pins the order of the four ids.

Some edge cases matter. The new rows reuse the reply forms the existing rows already show: "hand X, back Y" with "empty" for a free slot, "scroll canceled: ..." and "transforms null". The row "hand minecraft:shield; back minecraft:stick; press" expects "hand minecraft:stick, back minecraft:shield", the mirror of the first row. Every new case that presses the key releases it in finally. This keeps the suite independent of the order in which JUnit runs tests and rows. That independence matters because load is shared and the order is not guaranteed.

@@ -36,17 +36,43 @@
         "hand minecraft:stick; press; scroll | scroll canceled: true",
         "back minecraft:stick | hand empty, back minecraft:stick",
         "back minecraft:shield; render | drew minecraft:shield at [2.0, -0.0, 0.0, 0.0, 0.0, -2.0",
+        "hand minecraft:shield; back minecraft:stick; press | hand minecraft:stick, back minecraft:shield",
+        "press | hand empty, back empty",
+        "hand minecraft:shield | hand minecraft:shield, back empty",
+        "scroll | scroll canceled: false",
+        "hand minecraft:stick; scroll | scroll canceled: false",
+        "hand minecraft:stick; press; release; scroll | scroll canceled: false",
+        "back minecraft:shield; logout | transforms null",
         "logout | transforms null"})
     void plays(String commands, String answer) {
         // A login makes players with a new random UUID, so each case gets a new hotbar list and a
         // new curios inventory, and slots from an earlier case do not carry over.
         String last = run("login");
-        for (String command : commands.split("; "))
-            last = run(command);
-        // The key's down state sits in the static KeyMapping.DOWN map, so it must be released here
-        // before the next case runs.
-        run("release");
+        try {
+            for (String command : commands.split("; "))
+                last = run(command);
+        } finally {
+            // The key's down state sits in the static KeyMapping.DOWN map, so it must be released
+            // here before the next case runs, also when a command throws.
+            run("release");
+        }
         assertTrue(last.startsWith(answer), last);
+    }
+
+    // A second login replaces the player, so the slots filled before it are gone and the key has
+    // nothing to swap.
+    @Test
+    void slotsDoNotOutliveALogin() {
+        run("login");
+        run("hand minecraft:stick");
+        run("back minecraft:shield");
+        run("login");
+        try {
+            String last = run("press");
+            assertTrue(last.startsWith("hand empty, back empty"), last);
+        } finally {
+            run("release");
+        }
     }
 
     @Test
@@ -57,6 +83,10 @@
         assertEquals(3, Config.ITEM_TRANSFORMS.get().size());
         assertTrue(LOG.toString().contains("Skipping invalid transform entry: 'minecraft:stick,x"));
         assertThrows(RuntimeException.class, () -> ItemTransform.parse("a,1,2"));
+        // A logout drops the transforms and the next login builds the same list again
+        String out = run("logout");
+        assertTrue(out.startsWith("transforms null"), out);
+        assertEquals("transforms [minecraft:shield]", run("login"));
     }
 
     @Test
@@ -65,7 +95,10 @@
         String lang = resource("/assets/backslots/lang/en_us.json");
         // Comparing with 'H' works because GLFW's key code for H is 72, the same value as the
         // character.
-        assertTrue(ExampleHost.KEYS.mappings.contains(key) && key.key() == 'H' && lang.contains(key.name()) && lang.contains(key.category()));
+        assertTrue(ExampleHost.KEYS.mappings.contains(key), "quick swap key is not registered");
+        assertEquals('H', key.key());
+        assertTrue(lang.contains(key.name()), "no lang entry for " + key.name());
+        assertTrue(lang.contains(key.category()), "no lang entry for " + key.category());
     }
 
     @Test
